When the network country value holds several comma-separated entries, the network country lookup returns the whole list, or a stray comma, as if it were one country. The SIM lookup already picks one usable entry from such a value. The network lookup should likewise return a single lowercase country, and null when no entry is usable, so that country reporting gets real codes. SIM results must not change.

getCountryFromNetwork takes networkCountryIso, rejects it only when it is null or empty, and lowercases the rest as it stands. The SIM lookup next to it is more careful: when its value contains a comma, it splits it and takes the first part that is not blank. So the file already accepts that an ISO value can be a list, probably on devices with more than one SIM, but only one of the two readers acts on that. The cause is the isNotEmpty check, which treats any non-empty text as one country.

Two values show the gap. With a network value of "US,GB" the present code returns "us,gb", which is no country code; it should return "us". With ",GB", where the first entry is empty, it returns ",gb" and should return "gb". A lone "," or a single space also gets through today, because neither is empty, and is handed back as a country. Both should become null. The network lookup feeds user properties and the country info callback, and a caller that tries another source on null would probably never do so while junk text comes back.

I could copy the split into the network method, but then the same rule would live in two places, and that separation is how the two lookups came to differ. I prefer one small private helper, firstCountryIso, that takes a nullable value and returns the first non-blank entry in lowercase, or null. It needs no separate branch for a value without a comma, since splitting "US" gives a single entry and the result is still "us". The SIM method turns null into an empty string, and the network method passes null on, so each keeps its own way of saying unknown.

The SIM side has to give exactly what it gives now. A plain "US" gives "us", "US,GB" gives "us", and "," gives an empty string, both before and after. I deliberately do not trim entries: ", GB" yields " gb" from the SIM lookup today, and trimming would alter that result for a case nobody needs settled here. The network lookup inherits the same behaviour for such a value. The helper call stays inside runCatching, so a throwing telephony call still ends in null, and the comment about when null is returned has to mention blank entries as well as an empty value.

A test should set the network ISO to "US", "US,GB", ",GB", "," and a single space, and expect "us", "us", "gb", null and null. The same values set as the SIM ISO should give "us", "us", "gb" and two empty strings, which pins both the shared rule and the different unknown values.

@@ -305,28 +305,29 @@
         if (country == null || country.isBlank()) {
             return ""
         }
-        var localeCountry: String?
-        if (country.contains(",")) {
-            localeCountry =
-                country.split(",")
-                    .firstOrNull { !it.isBlank() }
-        } else {
-            localeCountry = country
-        }
-        // If every part is blank, as with ",", the method falls through to the empty string.
-        localeCountry?.let {
-            return it.lowercase()
-        }
-        return ""
+        // If every part is blank, as with ",", the result is the empty string.
+        return firstCountryIso(country) ?: ""
+    }
+
+    /**
+     * Returns the first non-blank entry of a country ISO value in lowercase. The value may hold
+     * several comma-separated entries. For example, ",GB" gives gb, and a null value or one with
+     * only blank entries gives null.
+     */
+    private fun firstCountryIso(iso: String?): String? {
+        return iso?.split(",")
+            ?.firstOrNull { it.isNotBlank() }
+            ?.lowercase()
     }
 
     fun getCountryFromNetwork(context: Context): String? {
         // Returns null when there is no telephony service, when the call throws, or when the
-        // network ISO is empty. Otherwise the ISO is lowercased.
+        // network ISO is empty or has only blank entries. Otherwise the first usable entry is
+        // returned in lowercase, by the same rule as for the SIM country.
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
 
         return runCatching {
-            tm.networkCountryIso?.takeIf { it.isNotEmpty() }?.lowercase()
+            firstCountryIso(tm.networkCountryIso)
         }.onFailure {
             it.printStackTrace()
         }.getOrNull()
